The offline splash keeps checking for a connection after the user has left it. If someone goes off to turn the network on, the retry loop can push the next screen over whatever they are doing. A back press stops the retries but not the very first check, and a screen that is torn down while offline keeps its loop alive.

Wanted: checks happen only while the splash is in front, start again at once on return, and keep the two-second rhythm. Starting the periodic retry while the screen is away should do nothing until it returns. The hand-off should happen at most once.

The screen waits for a connection with two java.util.Timer objects. checkTimer runs a NetworkCheckTask with delay 0 from onCreate, and that task hops to the UI thread. If the device is online there it calls retryConnection; otherwise it shows noNetView and calls startPeriodicRetry, which schedules a second task on retryTimer with delay 0 and period 2000. Each of those ticks posts retryConnection back to the main thread through a Handler.

The root of the trouble is that none of this is tied to whether the screen is in front. retryTimer is cancelled in two places only: in retryConnection once a connection is found, and in onBackPressed. onResume does nothing beyond calling super, and nothing reacts when the user leaves by any other way than Back. Leaving to fix the network is exactly what an offline splash invites, so this is the ordinary case and not a rare one.

Take a user who starts offline and moves to another screen at about 3000 ms to enable the network, which comes up at about 5000 ms. Under the present lines the ticks go on at 4000 and 6000 ms. The one at 6000 finds isNetworkAvailable true, cancels retryTimer and calls goToSplashActivity while the user is still elsewhere. The next screen then probably appears on top of what they are doing. Newer platform versions restrict launches from the background, so there the launch may be dropped instead, which is no better.

With the new lines, onPause at 3000 ms sets waiting to false and takes the pending check off the queue. Nothing runs at 4000 or 6000. When the user comes back, onResume sets waiting to true and startPeriodicRetry posts a check with no delay, so the hand-off happens on return, without even the wait for the next two-second tick.

A second case is Back pressed right after launch on a connected device. onBackPressed cancels retryTimer, but the first check lives on checkTimer, and its Runnable may already be on its way to the UI thread. It then finds the network, calls retryConnection and opens the next screen for a user who has just left. If the device is offline instead, startPeriodicRetry calls schedule on a cancelled Timer, which throws IllegalStateException, and the catch block merely logs it. With one queue for all checks, a single stop covers the first check as well as the later ones.

The third case is a screen destroyed and rebuilt while offline, for instance on rotation, if the manifest does not handle that change itself. retryTimer belongs to the instance, so the old instance keeps ticking while the new one starts its own loop. When the connection arrives both can call goToSplashActivity. Stopping in onPause ends the old loop before the instance goes away, and it also lets the old activity be collected.

I could keep the Timers and cancel them in onPause, but a cancelled Timer accepts no new tasks, so every resume would need a fresh one. Worse, a tick that has already been posted to the main thread survives the cancel and still runs retryConnection. The Timer threads do no useful work here anyway, since each tick is handed straight to the main thread. A Handler on the main looper with one Runnable does the same job, and removeCallbacks really does take the pending run away.

Listening for connectivity broadcasts is the other obvious route. It would shorten the wait by up to two seconds, but it brings a receiver to register and unregister and needs the same foreground handling on top. The polling already works at a rhythm that suits a splash screen, so I keep the 2000 ms interval, now as a named constant, and leave the trigger alone.

The separate first check also becomes unnecessary. retryConnection already navigates when connected and shows noNetView when not, which is all that NetworkCheckTask decides before it starts the loop. So NetworkCheckTask becomes a Runnable that calls retryConnection and then queues itself again after RETRY_INTERVAL_MS if waiting still holds. scheduleNetworkCheck has no work left and goes; onResume starts the loop through startPeriodicRetry. Since onResume comes after onCreate has finished, noNetView is certain to be looked up before any check touches it.

I choose onResume and onPause over onStart and onStop because onPause comes first when another screen takes over. With onStop there would be a short gap in which a check could still navigate on top of the screen the user has just opened. The cost is that checks also rest while something partly covers the splash, or while it lacks focus in split screen. They start again at once on focus, so I accept that.

startPeriodicRetry is public, so its name and signature stay. Today a second call would add a second periodic task to the same Timer; now it removes any pending check before posting, so there is never more than one. While waiting is false it returns without doing anything, because onResume will start the loop when the screen comes back. NetworkCheckTask is package-private and stops being a TimerTask; anything else in the package that used it as one would be affected, which I think unlikely but should still check with a search.

The hand-off needs its own guard. Two quick taps on the refresh button can both be queued before the activity goes away, and each would reach retryConnection. I return early there when isFinishing is true. This relies on goToSplashActivity finishing this activity, which it presumably does, but I should confirm it. I do not test waiting at that point on purpose: if the launch fails, the loop has been stopped already, and a tap on refresh should still be able to try again.

All reads and writes of waiting happen on the main thread, in lifecycle callbacks, clicks and the handler's own runs, so it needs no locking. The order inside a run matters, though: retryConnection comes first and may call stopWaiting, and only then do I look at waiting to decide on another run. Otherwise a successful hand-off would leave one more check in the queue.

A test should drive the lifecycle with a controllable main looper and a faked network state. Offline and resumed, it should see noNetView shown and a new check every 2000 ms. After pause, advancing by 6000 ms with the network on must start nothing, and resume must then start the next screen exactly once. Back pressed before the first check runs must start nothing, and two refresh actions in a row while online must give one launch. Calling startPeriodicRetry twice while resumed must leave one pending check.

@@ -1,11 +1,12 @@
 /*
  * Gates entry to the app on network connectivity, keeping a full-screen splash up until a
- * connection exists and then handing off to SplashActivity. onCreate schedules a one-shot
- * NetworkCheckTask on checkTimer. The task hops to the UI thread and either navigates at once, or
- * reveals the offline view and starts a two-second retry loop on retryTimer. retryConnection is
- * the only path that navigates, and it is reached from the first check, from each retry tick and
- * from the refresh button. Back presses cancel retryTimer so no retry can navigate after the
- * activity finishes.
+ * connection exists and then handing off to SplashActivity. The screen waits for a connection only
+ * while it is in front: onResume posts a NetworkCheckTask to retryHandler, and the task either
+ * navigates at once, or reveals the offline view and queues itself again two seconds later.
+ * onPause, a back press and the hand-off itself all end the wait through stopWaiting, which takes
+ * the pending check off the queue, so nothing can navigate while the user is elsewhere or after
+ * the activity finishes. retryConnection is the only path that navigates, and it is reached from
+ * each check and from the refresh button.
  */
 package com.alvinix.activity;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,6 @@
 import com.alvinix.R;
 import com.alvinix.splash.SplashActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AppConstants;
 import com.android.volley.VolleyLog;
 import android.app.AlertDialog;
@@ -47,25 +46,32 @@
      */
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     /**
+     * Pause between two checks while the device stays offline, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
      * Set to this activity in onCreate; used as the Context for the SplashActivity Intent and cast
      * back to Activity for the transition.
      */
     private Context context;
 
     /**
-     * Created with the instance and shared: startPeriodicRetry schedules on it, while
-     * retryConnection and onBackPressed cancel it. A java.util.Timer accepts no new tasks once
-     * cancelled.
-     */
-    private Timer retryTimer = new Timer();
+     * Runs every connectivity check on the main thread. At most one check is pending on it at any
+     * time: startPeriodicRetry and checkTask queue it, stopWaiting removes it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one check that is queued again and again while the device is offline.
+     */
+    private final NetworkCheckTask checkTask = new NetworkCheckTask();
+    /**
+     * True from onResume until onPause, a back press or the hand-off, whichever comes first. Only
+     * touched on the main thread.
+     */
+    private boolean waiting;
     private RelativeLayout noNetView;
     private TextView settingLink;
     private ImageView refreshButton;
-    private NetworkCheckTask checkTask;
-    /**
-     * Holds only the first check; the task cancels this timer as soon as it runs.
-     */
-    private Timer checkTimer;
     static {
 
         // Enables AppCompat's loading of vector drawables referenced from resources; the static
@@ -105,10 +111,6 @@
 
         noNetView = (RelativeLayout) findViewById(R.id.no_net_connection_view);
 
-        // noNetView must be looked up first, since the task is scheduled with zero delay and may
-        // reach it at once.
-        scheduleNetworkCheck();
-
         settingLink = (TextView) findViewById(R.id.setting_internet);
         settingLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,33 +131,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Reached on first display and on every return to this screen, so a connection that came
+        // up in the meantime is noticed at once.
+        waiting = true;
+        startPeriodicRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving or something covers this screen; opening SplashActivity now would
+        // interrupt whatever is in front.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the retry loop so no pending tick can open SplashActivity after this screen is
-        // gone.
-        retryTimer.cancel();
+        // Drops the pending check, the very first one included, so none can open SplashActivity
+        // after this screen is gone.
+        stopWaiting();
         finish();
     }
 
     public void onClick(View v) {
     }
 
-    private void scheduleNetworkCheck() {
-        try {
-            // A fresh Timer and task are built on each call; delay 0 lets the timer thread run the
-            // check almost immediately.
-            checkTimer = new Timer();
-            checkTask = new NetworkCheckTask();
-            checkTimer.schedule(checkTask, 0);
-        } catch (Exception e) {
-            Logger.log(TAG);
-            Logger.logException(e);
-            e.printStackTrace();
-        }
+    /**
+     * Ends the wait for a connection. Checks run on the main thread, as this method does, so once
+     * the pending one is removed no further check can run until onResume starts a new wait.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        retryHandler.removeCallbacks(checkTask);
     }
 
     private void goToSplashActivity() {
@@ -193,45 +200,29 @@
         return res;
     }
 
-    // One-shot check on start; falls back to periodic retries while offline
-    class NetworkCheckTask extends TimerTask {
+    // Checks the connection once and queues itself again for as long as the screen is waiting
+    class NetworkCheckTask implements Runnable {
         @Override
         public void run() {
-            try {
-                // Cancelling from inside the running task makes this the timer's last run, so its
-                // thread ends after one check.
-                checkTimer.cancel();
-                // The decision and the view changes run on the UI thread, since views may only be
-                // touched there.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isNetworkAvailable(SplashScreenActivity.this)) {
-                            // The online path goes through retryConnection, which checks
-                            // connectivity again before navigating.
-                            retryConnection();
-                        } else {
-                            noNetView.setVisibility(View.VISIBLE);
-                            // Offline: the banner stays visible while the retries run.
-                            startPeriodicRetry();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Logger.log(TAG);
-                Logger.logException(e);
-                e.printStackTrace();
+            // Navigates when online and shows the offline view otherwise.
+            retryConnection();
+            // A hand-off has ended the wait by now, so only an offline check leads to another.
+            if (waiting) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
             }
         }
     }
 
     private void retryConnection() {
+        // A second tap on refresh can still arrive after the hand-off; it must not open
+        // SplashActivity again.
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (isNetworkAvailable(SplashScreenActivity.this)) {
-                // Cancelled before navigating so the periodic task stops firing after the
-                // hand-off.
-                retryTimer.cancel();
+                // Ended before navigating so that no further check is queued after the hand-off.
+                stopWaiting();
                 goToSplashActivity();
             } else {
                 // Still offline: the offline view stays shown, and repeated ticks simply set it
@@ -274,41 +265,18 @@
     }
 
 
-    // Re-checks the connection every two seconds on the main thread
+    /**
+     * Checks the connection at once and then every two seconds on the main thread, until the wait
+     * ends. Calling it while the checks already run restarts them. While this screen is not in
+     * front it does nothing, since onResume starts the checks on return.
+     */
     public void startPeriodicRetry() {
-        try {
-            // The Handler binds to the calling thread's looper. The caller reaches this method
-            // from runOnUiThread, so posted work runs on the main thread.
-            final Handler handler = new Handler();
-            TimerTask doAsynchronousTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Timer ticks arrive on the timer's background thread; posting hands each
-                    // retryConnection call to the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                retryConnection();
-                            } catch (Exception e) {
-                                Logger.log(TAG);
-                                Logger.logException(e);
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            // Delay 0 and period 2000 ms give checks at roughly 0, 2000 and 4000 ms and onward
-            // until retryTimer is cancelled.
-            retryTimer.schedule(doAsynchronousTask, 0, 2000);
-        } catch (Exception e) {
-            Logger.log(TAG);
-            Logger.logException(e);
-            e.printStackTrace();
-
-        }
+        if (!waiting) {
+            return;
+        }
+        // Removing first keeps a single check in the queue, however often this is called.
+        retryHandler.removeCallbacks(checkTask);
+        retryHandler.post(checkTask);
     }
 
 
